The mail summary can stay in the notification tray after the last mail notification is gone. `removeNotification` drops the summary only when exactly one notification is active for the whole app. An unrelated notification therefore keeps an empty summary alive, and so does a mail whose cancellation the system has not finished yet, for example when several mails are removed in quick succession. The summary should go away as soon as no mail or undo notification is left in the mail group, whatever else the app is showing, and it should stay while one remains.

`removeSummaryIfNecessary` reads `notificationManager.activeNotifications` and cancels `NOTIFICATION_ID__SUMMARY` when the size of that array is 1. The comment beside the condition says that the single notification is the summary. That is an assumption about everything the app has in the tray, because `activeNotifications` returns all active notifications of the package and not only those of the mail group.

The first way this goes wrong is an unrelated notification. Suppose the tray holds one mail with id 0x10000005, the summary with id -2, and some other notification of the app with id 7 and no group. After the mail is gone, the array holds ids 7 and -2, so its size is 2 and the summary stays, although it has nothing left to summarise. With the new check, neither id 7 nor id -2 counts as a child of the mail group, so no child is left and the summary is cancelled.

The second way concerns timing. The comment in `removeNotification` says that the count no longer includes the removed notification because the check runs after the cancel. Android does not promise that: `NotificationManager.cancel` hands the request to the system service, which carries it out asynchronously. A query made immediately afterwards can still return the cancelled notification. With one mail and the summary, the size is then 2 instead of 1, and the summary is left behind.

So there are two questions to answer properly: which active notifications are children of the mail group, and which of those are already on their way out. For the first, I compare the notification's group with `GROUP_KEY_MAIL` and leave out the summary's own id. That also covers the undo notification, because `showUndo` builds it with the same group key. It is therefore right that a pending undo keeps the summary in place.

For the second question, the simplest idea is to pass the id being removed to the check and ignore that one id. This repairs a single removal but not a quick series. If 0x10000005 and 0x10000006 are removed back to back and the system has processed neither, the second check would ignore 0x10000006, still find 0x10000005, and keep the summary. No later removal would follow to correct it.

I therefore remember the removed ids in a set, `removedIds`, until the system stops listing them. In the same example, the first check sees both children with only 0x10000005 marked, so 0x10000006 counts as remaining and the summary stays. The second check finds both ids marked and cancels the summary. Under the present condition the array has size 3 in both checks, so the summary survives both.

Using the keys of `notificationMap` as the list of remaining mails looks tempting, but it answers a different question. The map holds undo records in memory, so after a process restart it is empty while notifications can still be in the tray. Relying on it would cancel the summary too early. The system's own list remains the source of truth, and the set only corrects it for cancellations that are still pending.

Marking has to happen before `super.removeNotification`, so that a check running on another thread at that moment already knows the id is leaving. The mark also needs an end. Each check drops every id that is no longer among the active mail children, which keeps the set small and stops old ids from lingering after their cancellation is done.

An id can also come back before any check has dropped its mark. `showUndo` posts under the same id as the mail, and the same message can be announced again. Every method that posts under a mail id therefore clears the mark first, through `markAsPosted`. In `showNotificationForUndo` this will seldom matter, since a removal also clears the undo record, but removal and undo may run on different threads. The rule is easier to trust if it has no exception.

I keep the set in the companion object, next to `notificationMap`, and guard it with its own lock in the same style. The class is handed out through an injection factory, and whether that always yields one shared instance still has to be checked. With static state the answer does not matter. The constructor and the public methods keep their signatures, so the factory and other callers are not affected.

Two smaller effects are worth knowing. When nothing at all is active, the new condition also calls `cancel` for the summary, which does nothing for an id that is not shown. Also, posting is asynchronous just like cancelling, so a mail posted a moment before another one is removed may not be listed yet. The summary could then be cancelled while the new mail is about to appear. The window is short, and `handleToAddNewMail` posts the summary again with the next mail, so I accept this limit and do not track pending posts as well.

A test should pin down the decision with a controlled list of active notifications. An ungrouped notification beside the summary must not keep it, and a remaining mail or undo notification must. A single removal whose id is still listed must cancel the summary, and so must two successive removals where both ids are still listed. Finally, an id that is removed and then posted again through `showUndo` must count as a child, so that removing a different mail afterwards leaves the summary in the tray.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.text.Spannable
@@ -47,6 +48,9 @@
         // This is null once clearData has run for the id, e.g. after the notification was removed.
         val notificationData = getNotificationData(notificationId)
         if (notificationData != null) {
+            // The id is in use again, so an earlier removal must not hide it from the summary check.
+            markAsPosted(notificationId)
+
             //show notification to notification tray
             notify(notificationId, notificationData.notification)
         } else {
@@ -106,6 +110,9 @@
             builder.addAction(0, mContext.getString(R.string.action_read), getMsgSetReadIntent(newMailInfo, id))
         }
 
+        // The same message may be announced again after its notification was removed.
+        markAsPosted(id)
+
         //show notification to notification tray
         val notification = notify(id, builder)
 
@@ -160,6 +167,9 @@
                 .setOnlyAlertOnce(true) //so notification will not alert again while shown
                 .build()
 
+        // The undo notification belongs to the mail group too, so it has to keep the summary.
+        markAsPosted(notificationId)
+
         //show undo notification to notification tray
         val notificationManager = notificationManager
         // Posting under the mail's id replaces that mail notification in place instead of adding a
@@ -208,8 +218,10 @@
      * Cancel notification by id in notification tray, call removeSummaryIfNecessary() and clear its stored data
      */
     override fun removeNotification(notificationId: Int) {
+        // The system cancels asynchronously and may still list the notification for a moment, so
+        // the id is marked before the cancel and ignored by the summary check.
+        markAsRemoved(notificationId)
         super.removeNotification(notificationId)
-        // This runs after the cancel, so the count no longer includes the removed notification.
         removeSummaryIfNecessary()
 
         // Drops the undo record, so a later showNotificationForUndo for this id only logs an
@@ -217,13 +229,15 @@
         clearData(notificationId)
     }
 
+    /**
+     * Cancel the summary once the mail group has no children left. Other notifications of the app
+     * do not belong to the group, so they do not keep the summary.
+     */
     private fun removeSummaryIfNecessary() {
         val notificationManager = notificationManager
         if (notificationManager != null) {
-            val activeNotifications = notificationManager.activeNotifications
-            // If only the summary remains it is cancelled, so an empty group summary is not left
-            // in the tray.
-            if (activeNotifications.size == 1) { // the single notification is summary
+            val mailChildren = notificationManager.activeNotifications.filter { isMailChild(it) }
+            if (!hasRemainingChild(mailChildren)) {
                 notificationManager.cancel(NOTIFICATION_ID__SUMMARY)
             }
         }
@@ -275,6 +289,45 @@
          * static collection for storing NotificationData, and the key value is the id of NotificationData.
          */
         private val notificationMap = SparseArray<NotificationData>()
+
+        /**
+         * ids of removed notifications which the system may still list as active.
+         * Every access holds the lock of this set.
+         */
+        private val removedIds = mutableSetOf<Int>()
+
+        private fun markAsRemoved(id: Int) {
+            synchronized(removedIds) {
+                removedIds.add(id)
+            }
+        }
+
+        private fun markAsPosted(id: Int) {
+            synchronized(removedIds) {
+                removedIds.remove(id)
+            }
+        }
+
+        /**
+         * @return true for a mail or undo notification, false for the summary and for any
+         * notification outside the mail group.
+         */
+        private fun isMailChild(active: StatusBarNotification): Boolean {
+            return active.id != NOTIFICATION_ID__SUMMARY && active.notification.group == GROUP_KEY_MAIL
+        }
+
+        /**
+         * @param mailChildren the children of the mail group which the system lists as active
+         * @return true if at least one of them is not being removed
+         */
+        private fun hasRemainingChild(mailChildren: List<StatusBarNotification>): Boolean {
+            val activeIds = mailChildren.map { it.id }
+            synchronized(removedIds) {
+                // An id that is no longer listed has been cancelled, so its mark is not needed.
+                removedIds.retainAll(activeIds)
+                return activeIds.any { it !in removedIds }
+            }
+        }
     }
 
 }
